The points ranking list pages in rows until a short or empty page arrives, then quietly stops asking for more. The screen has no way to learn that the whole ranking is now loaded. It cannot show a "that's everyone" hint, an empty-ranking message, or the total number of ranked users. The adapter should let the screen ask whether the current segment's ranking is complete. It should also tell the screen once, on the main thread, when it becomes complete, with the number of rows loaded. A segment the user has already left must never report.

Today the adapter keeps one flag, mIsLastPage, which decides what hasLoadMore answers. setProtocol sets it from the size of the first page the screen loaded itself. After that, onLoadMoreData sets it again after every page: a null page or one shorter than Constants.PAGESIZE ends paging. The flag is private and nothing is told when it flips. The only visible effect is that no further page is requested. A screen that wants to react to the end of the ranking would have to copy the page-size rule itself, and it has no view of the pages the adapter fetches.

The state already lives in this class, so the adapter is the right place to expose it. I want two things. The first is a query, isRankComplete, that the screen can call at any time. It returns true only when a protocol has been handed over and paging has ended. With no protocol yet, mIsLastPage is true only as a "do not load" guard, not because anything is complete, so the query must not report completion then. The second is a listener interface, OnRankCompleteListener, with one method that receives the number of ranking rows loaded, and a setter for it. The listener is optional and may be null.

There are exactly two moments when the ranking becomes complete, and they match the two places that write mIsLastPage. In setProtocol the first page can already be short. With Constants.PAGESIZE at 20, a first page of 12 rows ends paging at once, and that is complete with 12 rows. A first page of 0 rows is also complete with 0, which is the case where the screen would want an empty-ranking message. In onLoadMoreData, any true value for mIsLastPage is a change from false, because hasLoadMore only lets a request start while the flag is false. So the notification fires at most once per segment, and I need no extra "already reported" bookkeeping.

Threading is the awkward part. onLoadMoreData declares throws Exception and runs a network request, so it probably runs off the main thread, and calling a listener that touches views from there would be wrong. I post the callback through a Handler bound to Looper.getMainLooper(). setProtocol is normally called from the screen on the main thread, but I post from there too. That way both paths behave the same and the listener is always called later, never inside setProtocol. A screen that sets the listener right after setProtocol still gets the first-page notification.

Posting opens a gap between the decision and the delivery, and a segment switch can fall into that gap. The existing stale-page guard compares a locally captured protocol with mProtocol. I reuse that idea. The helper takes the protocol that was current when completion was decided, and the posted Runnable checks protocol == mProtocol before it calls anything. If the user switched segments in between, the old segment's "complete" never reaches the screen. A page that onLoadMoreData already discards for being stale returns null before the new code runs, so it never reports either.

The listener is read inside the Runnable, not when posting. So a listener set after completion was decided, but before the post runs, still hears about it. A listener cleared by setting null in the meantime is skipped.

The row count needs care. In setProtocol I pass firstPageSize. The screen hands over mList.size() for its whole list, so that is the number of rows shown. In onLoadMoreData I compute getDataList().size() plus the size of the returned page, with a null page counting as 0. This assumes the base adapter appends the returned page after onLoadMoreData returns, which is probably so given that the method hands back the list. I take the count before posting rather than reading getDataList() inside the Runnable. The base class may append on the main thread in an order I cannot rely on, and a count taken in the Runnable could come out with or without the last page.

Worked example, with Constants.PAGESIZE at 20. The first page has 20 rows, so setProtocol leaves mIsLastPage false, and isRankComplete is false both now and under the new lines. onLoadMoreData asks for page 20 / 20 = 1 and gets 20 rows, so paging continues and nothing is posted. It then asks for page 40 / 20 = 2 and gets 7 rows. Today mIsLastPage turns true and the list just stops growing. With the change, the same happens and the listener also receives 40 + 7 = 47 on the main thread, and isRankComplete turns true. A second example: the first page has exactly 20 rows and the next request returns an empty or null page. Today paging ends silently. With the change, the listener receives 20 + 0 = 20.

If loadData throws, mIsLastPage is left alone and nothing is posted, so a failed page does not count as the end. A later retry can still complete the ranking and report it. Nothing changes for existing callers. The constructor, setProtocol's signature, and hasLoadMore's and onLoadMoreData's return values stay as they are. A screen that never sets a listener sees no difference apart from an empty Runnable on the main looper once per completed segment.

I considered a plain public getter for mIsLastPage. But the screen would then have to poll after every page, and it does not know when the adapter's pages arrive. I also considered calling the listener directly inside onLoadMoreData, which has the threading problem above. A boolean passed to setProtocol does not help either, because completion usually happens later, during paging. The class header comment gets a sentence on the notification so it keeps describing the whole job. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin down several things. A first page shorter than the page size posts exactly one notification, carrying that size. A full first page posts nothing until a short page comes in, and then carries the summed count. A null page counts as zero rows. A setProtocol call made while a request is in flight, or after the post but before it runs, suppresses the old segment's notification. isRankComplete is false before any protocol is set, even though mIsLastPage starts true. A throwing loadData posts nothing.

@@ -2,11 +2,15 @@
  * Feeds the points ranking list and pages further rows in on demand. The screen loads the first
  * page itself and hands the protocol over with setProtocol. From then on hasLoadMore and
  * onLoadMoreData fetch the following pages with that same protocol. A segment switch replaces the
- * protocol, so a page still in flight for the old segment is thrown away.
+ * protocol, so a page still in flight for the old segment is thrown away. When the ranking turns
+ * out to be complete, an optional listener hears about it once per segment on the main thread,
+ * with the number of rows loaded; a segment that has been switched away never reports.
  */
 package com.project.renrenlexiang.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Starts true so no further page is requested until setProtocol has been called.
      */
     private boolean mIsLastPage = true;
+    /**
+     * 排行全部加载完成时通知界面, 可为空
+     */
+    private OnRankCompleteListener mCompleteListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public IntegralRankAdapter(List<IntegralRankBean> dataList, Context context) {
         super(dataList);
@@ -50,6 +59,23 @@
         // leaves loading on, which can cost one more request that returns a short or empty page
         // and then ends paging.
         mIsLastPage = firstPageSize < Constants.PAGESIZE;
+        if (mIsLastPage) {
+            notifyRankComplete(protocol, firstPageSize);
+        }
+    }
+
+    /**
+     * 设置排行全部加载完成的回调, 传null取消
+     */
+    public void setOnRankCompleteListener(OnRankCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * 当前分段的排行是否已全部加载; 尚未设置协议时为false
+     */
+    public boolean isRankComplete() {
+        return mProtocol != null && mIsLastPage;
     }
 
     @Override
@@ -91,7 +117,35 @@
         }
         // A null or short page ends paging.
         mIsLastPage = list == null || list.size() < Constants.PAGESIZE;
+        if (mIsLastPage) {
+            // The rows of this page are counted here, before they are appended to the list.
+            notifyRankComplete(protocol, getDataList().size() + (list == null ? 0 : list.size()));
+        }
         return list;
+    }
+
+    /**
+     * 在主线程通知排行已全部加载; 分段已切换时不再通知
+     */
+    private void notifyRankComplete(final IntegralRankProtocol protocol, final int totalCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (protocol == mProtocol && mCompleteListener != null) {
+                    mCompleteListener.onRankComplete(totalCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 积分排行已全部加载的回调, 在主线程调用
+     */
+    public interface OnRankCompleteListener {
+        /**
+         * @param totalCount 已加载的排行条目数
+         */
+        void onRankComplete(int totalCount);
     }
 
     static class RankHolder extends BaseRecycleHolder<IntegralRankBean> {
